The lock setup screen keeps its state in an integer step, and each place that changes the step must also remember to refresh the screen by hand. Forgetting the second half would leave labels and drawing input out of line with the state. The refresh code also spells out the same confirm-button and input settings again and again, in slightly different orders. Please make a step change and its screen refresh a single action, and state each repeated screen condition once. What the user sees and can do at every step must stay exactly as it is.

The setup flow is a small state machine on `step`, and the code moves it in two halves: assign the integer, then call `updateUi()`. That pair occurs in `onPatternComplete` for steps 2 and 4, in `onClick` for steps 1 and 3, and in `onCreate` for the starting step. The header comment even records the rule that every step change is followed by the call. A rule that lives only in a comment is one a later change can break without any complaint from the compiler.

The consequence of breaking it would be easy to miss. If someone set `step` to 3 and left out the refresh, the confirm button would keep its "go on" label and drawing input would stay off, because both were set for step 2. The user would be asked for nothing and could draw nothing. Nothing is broken this way today, but the pairing is five copies of one idea, and I want it to be one.

The second repetition is inside `updateUi` itself. Steps 1 and 3 and the mismatch branch of step 4 all blank the confirm button, disable it and enable the pattern view. Step 2 and the match branch of step 4 both give the button a label, enable it and disable the view. So there are really two screen conditions, written out five times. The mismatch branch also has its lines in another order, with `setEnabled(false)` last, which makes a reader stop to check whether the difference means something.

I fold the assignment into the refresh: `updateUi()` becomes `showStep(int newStep)`, which sets `step` first and then runs the same switch. Every caller passes the step it wants. The method is private, so the rename cannot reach other classes. The two conditions become `awaitDrawing()`, for when there is nothing to confirm and the user may draw, and `holdDrawing(int confirmText)`, for when a drawing is held and the button carries the given label. The parameter is a string resource id, as `R.string.goon` and `R.string.confirm` already are.

I considered replacing the integers with an enum or named constants. That would read a little better, but it would touch every comparison and comment that speaks of steps 1 to 4 and would still leave the two-part transition in place. I also considered setting the cancel label once ahead of the switch, since only step 2 differs. I leave it in each case, so that a case still shows the whole screen for its step and nobody has to combine a conditional above the switch with the code below it.

In `onPatternComplete` the comparison sits in an if/else that assigns true or false to `patternsMatch`. Assigning the result of `firstPattern.equals(pattern)` directly says the same in one line. It has to stay ahead of `showStep(4)`, because the step 4 case reads `patternsMatch` to choose its branch. The comment about entries being compared in order still describes that line, so it stays.

Take a first drawing with entries A, B, C, D and a redraw D, C, B, A. Under the present lines the lists differ, `patternsMatch` becomes false, `step` becomes 4, and the refresh blanks the button, sets the `Wrong` display mode, enables input and disables the button. Under the new lines `patternsMatch` is false from the assignment, `showStep(4)` sets the step, the display mode is set, and `awaitDrawing()` blanks and disables the button and enables input. If the redraw is A, B, C, D instead, both versions end with the confirm label, an enabled button and input off.

Some calls do change their order. In steps 1 and 3 `clearPattern()` now runs before the confirm button is touched, and on a mismatch the button is disabled before input is enabled rather than after. I keep `clearPattern()` and `setDisplayMode` ahead of `enableInput()`, as they are now, since those calls go to the same view and might depend on each other. The button and the pattern view are separate objects changed within one call, so the user should see no intermediate state.

Two cases deserve care. After a mismatch the step stays 4 and input stays on, so another drawing goes through the comparison again and calls `showStep(4)` while already in step 4; assigning the same value is harmless and the screen is worked out afresh. Going back from step 2 calls `showStep(1)`, which still resets `firstPattern` and `patternsMatch`, so the next drawing counts as the first. In `onCreate` the call must stay after the button lookups, because it uses both buttons straight away.

The existing test class builds the activity through Robolectric's `setup()`, which passes through `onCreate` and so through `showStep(1)`; that keeps working, since nothing public changes. Tests should pin the label and enabled state of the confirm button after the first drawing, after "go on", after a match and after a mismatch, plus a mismatch followed by a correct redraw. The header comment also has to change, as it names `updateUi` and states the manual rule that no longer applies.

@@ -2,8 +2,8 @@
  * Two-round setup for an unlock pattern: the user draws a pattern, continues, draws it again, and
  * on a match the first drawing is saved as a string in private preferences before LockActivity
  * opens. An integer step drives both the button handlers and the pattern callbacks: 1 is draw, 2
- * is first drawing held, 3 is redraw, and 4 is result. updateUi re-derives the button labels and
- * view input from step, so every step change is followed by a call to it.
+ * is first drawing held, 3 is redraw, and 4 is result. Every step change goes through showStep,
+ * which sets step and brings the button labels and view input in line with it.
  */
 package com.dorvetra.gusturelock;
 
@@ -49,46 +49,51 @@
 	 * Only steps 1 to 4 have a case. Step 3 keeps firstPattern, so the redraw can be compared with
 	 * it, while step 1 resets it so that "try again" from step 2 discards the first drawing.
 	 */
-	private void updateUi() {
+	private void showStep(int newStep) {
+		step = newStep;
 		switch (step) {
 		case 1:
 			cancelButton.setText(R.string.cancel);
-			confirmButton.setText("");
-			confirmButton.setEnabled(false);
 			firstPattern = null;
 			patternsMatch = false;
 			patternView.clearPattern();
-			patternView.enableInput();
+			awaitDrawing();
 			break;
 		case 2:
 			cancelButton.setText(R.string.try_again);
-			confirmButton.setText(R.string.goon);
-			confirmButton.setEnabled(true);
-			patternView.disableInput();
+			holdDrawing(R.string.goon);
 			break;
 		case 3:
 			cancelButton.setText(R.string.cancel);
-			confirmButton.setText("");
-			confirmButton.setEnabled(false);
 			patternView.clearPattern();
-			patternView.enableInput();
+			awaitDrawing();
 			break;
 		case 4:
 			cancelButton.setText(R.string.cancel);
 			if (patternsMatch) {
-				confirmButton.setText(R.string.confirm);
-				confirmButton.setEnabled(true);
-				patternView.disableInput();
+				holdDrawing(R.string.confirm);
 			} else {
 				// On a mismatch input stays on, so drawing again re-runs the comparison in
 				// onPatternComplete while step stays 4.
-				confirmButton.setText("");
 				patternView.setDisplayMode(PatternDisplayMode.Wrong);
-				patternView.enableInput();
-				confirmButton.setEnabled(false);
+				awaitDrawing();
 			}
 			break;
 		}
+	}
+
+	/** Nothing to confirm yet: blanks and disables the confirm button and lets the user draw. */
+	private void awaitDrawing() {
+		confirmButton.setText("");
+		confirmButton.setEnabled(false);
+		patternView.enableInput();
+	}
+
+	/** A drawing is held: offers the confirm button with the given label and blocks drawing. */
+	private void holdDrawing(int confirmText) {
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(true);
+		patternView.disableInput();
 	}
 
 	@Override
@@ -117,18 +122,12 @@
 			if (null == firstPattern) {
 				// Kept as a separate list object from the one passed in.
 				firstPattern = new ArrayList(pattern);
-				step = 2;
-				updateUi();
+				showStep(2);
 			} else {
 				// List.equals compares entries in order, so the same entries drawn in another
 				// order do not match.
-				if (firstPattern.equals(pattern)) {
-					patternsMatch = true;
-				} else {
-					patternsMatch = false;
-				}
-				step = 4;
-				updateUi();
+				patternsMatch = firstPattern.equals(pattern);
+				showStep(4);
 			}
 		}
 	}
@@ -142,14 +141,12 @@
 			if (step == 1 || step == 3 || step == 4) {
 				finish();
 			} else if (step == 2) {
-				step = 1;
-				updateUi();
+				showStep(1);
 			}
 			break;
 		case R.id.right_btn:
 			if (step == 2) {
-				step = 3;
-				updateUi();
+				showStep(3);
 			} else if (step == 4) {
 				// Confirm is enabled in step 4 only after a match, so firstPattern is the verified
 				// drawing; commit writes synchronously before the next screen starts.
@@ -170,8 +167,7 @@
 		patternView.setOnPatternListener(this);
 		cancelButton = (Button) findViewById(R.id.left_btn);
 		confirmButton = (Button) findViewById(R.id.right_btn);
-		step = 1;
-		updateUi();
+		showStep(1);
 	}
 
 	@Override
